In the recorder list, the previous button always jumps to the row above, even deep into a long recording. The usual player behaviour is wanted: if the current file has been playing or is paused past the first few seconds, previous rewinds it to the start. Otherwise it moves up a row as now.

Today the shared prev/next branch of onClick starts by checking that the list has more than one row and that something is selected. It then stops and releases any playing or paused file and moves selectedIndex up or down with wrap-around. The new row is then loaded and played. So the only way to hear the current recording from the start again without reloading it is to drag the progress bar back to zero. When the list has a single row, the previous button does nothing at all, because the row count check fails.

I want the previous button to rewind first. If the player holds a file, playState is 1 or 2, and mediaPlayer.getCurrentPosition() is beyond a threshold, previous should seek to 0 and leave the selection and play state alone. I keep the threshold in a named constant of 3000 ms beside playState rather than a bare number in onClick. The check goes before the row count test so it also works with one row. It breaks out of the switch the same way the call-state refusal does in the play/pause case. I considered reusing the stop/release/load path with the same index, but that reloads the file, resets the max label and always resumes playing. Rewinding a paused file should leave it paused.

Edge cases. When paused, seekTo(0) keeps the player paused. Calling playProgressBar.setProgress(0) then updates the elapsed label through the existing change listener, since mediaPlayer is non-null. When playing, the 100 ms polling chain keeps running and follows the new position. At or under the threshold, or when nothing is loaded (playState 0), behaviour is exactly as before. The next button is untouched. The comment on the row-count check stays true for moving between rows.

For example, with five rows, row 2 selected and playback at 12,000 ms, pressing previous now stops, selects row 1 and starts it. Afterwards it rewinds row 2 to 0 and keeps playing. At 2,000 ms the press still moves to row 1 in both versions. A test should pin down that a paused file past the threshold stays paused at position 0, with selectedIndex unchanged.

@@ -104,6 +104,12 @@
      */
     public MediaPlayer mediaPlayer;
     private int       playState;        // 0->stopped, 1->playing, 2->paused
+    
+    /**
+     * Position in milliseconds beyond which the prev button rewinds the loaded file instead of
+     * moving to the previous row.
+     */
+    private static final int PREV_RESTART_THRESHOLD_MS = 3000;
 	
 	/**
 	 * True while the user drags the playback bar, so the polling handler leaves the thumb where
@@ -939,6 +945,18 @@
 		case R.id.recbtn_prev:
 		case R.id.recbtn_next:
 
+			// Prev past the first few seconds of the loaded file rewinds it instead of moving,
+			// keeping the playing or paused state; this works even with a single row.
+			if ((v.getId() == R.id.recbtn_prev) && (mediaPlayer != null)
+					&& ((playState == 1) || (playState == 2))
+					&& (mediaPlayer.getCurrentPosition() > PREV_RESTART_THRESHOLD_MS))
+			{
+				mediaPlayer.seekTo(0);
+				playProgressBar.setProgress(0);
+				
+				break;
+			}
+
 			// Needs at least two rows; any current playback is stopped first, so playState is
 			// always 0 below and the new file is always loaded.
 			if ((listView.getCount() > 1) && (selectedIndex != -1))
